The values that UserSession derives from its constructor data are written in several styles. Some are fixed at construction and some are computed on read. Some are documented and others only carry plain comments that documentation tools ignore. The analytics label is one long run of conditions that is only correct in its present line order. Please make this part of the class read in one consistent way, so that the label for a given user type can be looked up directly. Every value, label text, property name and the constructor must stay as they are; initials may still be stored at creation.

The body of UserSession holds nothing but values worked out from the constructor properties, yet it uses two mechanisms for them. fullName, initials, isCompanyOrCompanySetAdmin, relationshipId and analyticsUserType are assigned with an initializer and get a backing field. isPrehire, isObdaviaOnly and isObdaviaUser are getters. Nothing in the code explains the split, and a reader has to wonder whether it means something.

It does not seem to. Every input is a val in the constructor, so a stored result and a computed one can never disagree. What the split does bring is a dependency on order. A stored property is evaluated while the object is being built, top to bottom, and analyticsUserType already reads isObdaviaUser through a getter at that moment. That works only because the getter looks at obdaviaData, a constructor property. If such a getter ever read a stored body property declared further down, the compiler would not object and the label would be built from a null or a false.

The second weak point is analyticsUserType itself. It is a when without a subject, and five of its conditions repeat userType == followed by a constant. Between them sit two conditions of another sort, isObdaviaUser and isSupervisor, and four comments that explain which line wins over which. The comments are accurate, but needing them is the symptom: to learn what a Standard user gets, I have to read seven conditions and keep the earlier ones in mind.

The third point is smaller. The three getters are explained with ordinary line comments, while their neighbours have KDoc. These are public properties, and the difference between isObdaviaOnly and isObdaviaUser is exactly what someone wants to see at the call site, where line comments do not show up.

I want one rule for the section: a derived property is a getter with KDoc. fullName, isCompanyOrCompanySetAdmin, relationshipId and analyticsUserType become getters, and a short class comment states the rule so that the next property follows it. The work moved from construction to reading is a string template, a few comparisons and an emptiness check, so I see no reason to keep fields for it. Each copy of the session also stops recomputing values that nobody may read.

initials stays stored, and I want that to be deliberate. It calls getInitials, an extension defined elsewhere, and its type is inferred from that call. If the result is nullable, callers may rely on a smart cast, which a custom getter would break. If the extension can throw for some odd name, a getter would also move the failure from construction to the first read. Neither is likely, but the gain would be only uniformity. Its KDoc therefore says that it is worked out once, and the class comment names it as the exception. It reads fullName, which by then is a getter over two constructor properties, so it no longer depends on another stored field.

For the label I considered keeping the flat list and merely swapping userType == UserType.Onboarding for isPrehire, and likewise for isObdaviaOnly. That shortens two lines but leaves the real difficulty, because the order of the lines still carries the meaning. I prefer to switch on userType itself, so that each type has a branch of its own and branches for different constants cannot shadow one another.

obdaviaData cuts across the types, so a single switch is not enough. The precedence has three levels. Onboarding and ObdaviaOnly are decided by the type alone. Any other user with obdaviaData gets the shared customer label. Only then do the admin types, the supervisor flag and Standard count. So analyticsUserType switches on the first two types, and its else branch checks isObdaviaUser before it hands over to a private function, companyUserLabel, which switches on the remaining types.

The supervisor flag needs the same care. Today it is tested after both admin types and before Standard, so it also applies to an Unknown user and to any other type without a branch of its own. Writing the if in both the Standard branch and the else branch would repeat the "Supervisor" text. A tiny helper, supervisorLabelOr, takes the label to use for someone who is not a supervisor. The Standard branch passes "Employee" and the else branch passes "Unknown", and the admin branches never ask about the flag.

Both helpers are private functions and not private properties. The class has a generated Moshi adapter, and the generator inspects the properties of the class; it may well complain about a private one. Functions are of no interest to it. The derived properties are read-only and not constructor parameters, so turning them into getters should leave the JSON alone, and the constructor with its names and defaults does not change at all. The login response mapping, which builds the session through that constructor, goes on working as it is.

Take a CompanyAdmin with isSupervisor true and no obdaviaData. At present the first four conditions fail, the fifth matches and the label is "Admin", with the supervisor line never reached. Afterwards analyticsUserType falls to its else branch, isObdaviaUser is false, and companyUserLabel returns "Admin" from the CompanyAdmin branch. Give the same user obdaviaData and both forms return "Obdavia Shared Customer User". An Unknown user who is a supervisor and has no obdaviaData gets "Supervisor" either way, and without the flag gets "Unknown".

relationshipId is the other place with an older idiom, an if that tests isEmpty and names companySet twice. ifEmpty says the same thing in one expression. With companySet "" and companyCode "C100" both forms give "C100"; with companySet "S7" both give "S7". I must not slip into ifBlank here: a companySet of a single space counts as present today and is returned as it is, and that has to remain so.

isCompanyOrCompanySetAdmin becomes a small when with both admin constants in one branch, matching the way the label is chosen. I also give it, like relationshipId, an explicit type, since a public property should not leave its type to inference without need. What a caller could notice in theory is that two reads of fullName now return equal but distinct String objects, which matters only to someone comparing by reference. Equality, hashing and copying of the data class use constructor properties alone, so the fields that disappear play no part in them.

A test should pin the label as a table: each user type the class names, with and without obdaviaData, with and without isSupervisor, and the exact expected text. The rows that matter most are those where two rules compete, such as Onboarding with obdaviaData, a supervising admin, and a supervising Standard user. Next to that, relationshipId deserves the empty, the filled and the single-space companySet, and one check on a copy with a new lastName should show that fullName follows it. Such a table passes on the present code too, which makes it a good guard to write first.

@@ -4,6 +4,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The session of a user.
+ *
+ * The constructor properties hold the data of the session. The properties in the class body are
+ * derived from them and are computed on every read, so their order in the class does not matter.
+ * The one exception is [initials], which is worked out when the session is created.
+ */
 @JsonClass(generateAdapter = true)
 data class UserSession(
     /**
@@ -194,55 +201,88 @@
     /**
      * Get the full name of the user, which is their first and lastname.
      */
-    val fullName: String = "$firstName $lastName"
+    val fullName: String
+        get() = "$firstName $lastName"
 
     /**
      * The user's initials, derived from the full name
+     *
+     * Worked out once, when the session is created, and stored.
      */
     val initials = fullName.getInitials()
 
     /**
      * Whether the user is either a company or company set admin
      */
-    val isCompanyOrCompanySetAdmin = userType == UserType.CompanyAdmin || userType == UserType.CompanySetAdmin
-
-    // A prehire user is the Onboarding user type.
+    val isCompanyOrCompanySetAdmin: Boolean
+        get() = when (userType) {
+            UserType.CompanyAdmin, UserType.CompanySetAdmin -> true
+            else -> false
+        }
+
+    /**
+     * Whether the user is a prehire, which is the Onboarding user type
+     */
     val isPrehire: Boolean
         get() = userType == UserType.Onboarding
 
-    // This depends on userType alone, while isObdaviaUser depends only on obdaviaData being
-    // present.
+    /**
+     * Whether the user is of the ObdaviaOnly user type
+     *
+     * This depends on [userType] alone, while [isObdaviaUser] depends only on [obdaviaData] being
+     * present.
+     */
     val isObdaviaOnly: Boolean
         get() = userType == UserType.ObdaviaOnly
 
     /**
      * The company set if present, otherwise the company code
      */
-    val relationshipId = if (companySet.isEmpty()) companyCode else companySet
-
-    // This is true for any user type once obdaviaData is present, including admins and Standard
-    // users.
+    val relationshipId: String
+        get() = companySet.ifEmpty { companyCode }
+
+    /**
+     * Whether the user has [obdaviaData]
+     *
+     * This is true for any user type once the data is present, including admins and Standard
+     * users.
+     */
     val isObdaviaUser: Boolean
         get() = obdaviaData != null
 
     /**
      * User type label for analytics.
-     */
-    val analyticsUserType: String = when {
-        // Order matters because the first match wins. Onboarding and ObdaviaOnly are checked
-        // before the obdaviaData check.
-        userType == UserType.Onboarding -> "Onboarding"
-        userType == UserType.ObdaviaOnly -> "Obdavia Only User"
-        // A user with obdaviaData is labelled here even if they are an admin or a supervisor.
-        isObdaviaUser -> "Obdavia Shared Customer User"
-        userType == UserType.CompanySetAdmin -> "Company Set Admin"
-        userType == UserType.CompanyAdmin -> "Admin"
-        // Admin types win over isSupervisor, so a supervising admin is labelled "Admin".
-        isSupervisor -> "Supervisor"
-        // A Standard user who is a supervisor never reaches this line.
-        userType == UserType.Standard -> "Employee"
-        else -> "Unknown"
+     *
+     * Onboarding and ObdaviaOnly users are labelled by their user type alone, whether or not
+     * [obdaviaData] is present. Any other user with [obdaviaData] is labelled as a shared
+     * customer, even if they are an admin or a supervisor. Everyone else is labelled by their
+     * role in the company.
+     */
+    val analyticsUserType: String
+        get() = when (userType) {
+            UserType.Onboarding -> "Onboarding"
+            UserType.ObdaviaOnly -> "Obdavia Only User"
+            else -> if (isObdaviaUser) "Obdavia Shared Customer User" else companyUserLabel()
+        }
+
+    /**
+     * Analytics label for a user who is labelled by their role in the company.
+     *
+     * The admin types do not look at [isSupervisor], so a supervising company admin is labelled
+     * "Admin".
+     */
+    private fun companyUserLabel(): String = when (userType) {
+        UserType.CompanySetAdmin -> "Company Set Admin"
+        UserType.CompanyAdmin -> "Admin"
+        UserType.Standard -> supervisorLabelOr("Employee")
+        else -> supervisorLabelOr("Unknown")
     }
+
+    /**
+     * Analytics label for a supervisor, or [otherLabel] if the user is not a supervisor.
+     */
+    private fun supervisorLabelOr(otherLabel: String): String =
+        if (isSupervisor) "Supervisor" else otherLabel
 }
 
 /**
